While no FEC correct mode is active, every touch and zoom event on the playback view still asks the device data which FEC corrections it supports, and the answer is never used. These events should skip that work, with unchanged results, so gestures stay cheap.

fecTouchDown, fecTouchMove and setPlayScale all act on FEC only when mFecCorrectMode is not -1, yet each tests that last. Before that they call supportFecCeilingCorrectType() and, if it returns 0 or less, supportFecWallCorrectType() on playDataInfo. Move and zoom callbacks probably arrive many times per gesture, and those two calls go through the device data, so they are probably dearer than reading a field. With the mode at -1, their answer cannot change the outcome.

I test the mode first. In the two touch methods it becomes the first operand of the early return, which makes the later mode check redundant. In setPlayScale I swap the outer and inner conditions, so mFecCorrectMode and isHandFec are read before the support types. I could store the support result in a field instead, which would also save the lookup during an active FEC drag. However, that copy could go stale if the device data changes, and I would have to decide when to refresh it. Reordering needs no new state.

Take a move event with mode -1, ceiling type 0 and wall type 0. Today it makes two support calls and returns; afterwards it makes none and returns. With mode 8 and ceiling type 1, both versions make one support call and forward the move to onFecTouchMove. For setPlayScale with an FEC player present, mode -1, ceiling type 0 and wall type 2, today's code makes two support calls and then goes on to the ordinary zoom. The new order reaches the same zoom with none.

The combined conditions are the same, so return values and forwarded touches do not change, provided the support queries have no side effects, which their names suggest but is worth checking. Null play data must still be caught before it is dereferenced, so that check stays ahead of the support calls. A test should use a counting IPlayDataInfo and expect zero support calls at mode -1. It should also pin that setPlayScale still returns false for an active, supported mode with isHandFec set, and that touch down still targets channel 0.

@@ -426,28 +426,27 @@
     }
 
     override fun fecTouchDown(x:Float, y:Float){
-        // Because && binds tighter than ||, this returns when there is no data or when neither
-        // correction type is supported. Touch down always targets channel 0, while fecTouchMove
-        // uses the index it is given.
-        if (playDataInfo == null || playDataInfo!!.supportFecCeilingCorrectType() <= 0 &&
+        // The mode is tested first so that touches outside FEC never query the device data.
+        // Because && binds tighter than ||, this returns when no mode is active, when there is no
+        // data or when neither correction type is supported. Touch down always targets channel 0,
+        // while fecTouchMove uses the index it is given.
+        if (mFecCorrectMode == -1 || playDataInfo == null ||
+                playDataInfo!!.supportFecCeilingCorrectType() <= 0 &&
                 playDataInfo!!.supportFecWallCorrectType() <= 0) {
             return
         }
-        if (mFecCorrectMode != -1) {
-            mRemotePlayBackManager?.let {
-                it.fecMediaPlayer?.onFecTouchDown(0, x, y)
-            }
+        mRemotePlayBackManager?.let {
+            it.fecMediaPlayer?.onFecTouchDown(0, x, y)
         }
     }
 
     override fun fecTouchMove(index:Int, x:Float, y:Float){
-        if (playDataInfo == null || playDataInfo!!.supportFecCeilingCorrectType() <= 0 &&
+        if (mFecCorrectMode == -1 || playDataInfo == null ||
+                playDataInfo!!.supportFecCeilingCorrectType() <= 0 &&
                 playDataInfo!!.supportFecWallCorrectType() <= 0) {
             return
         }
-        if (mFecCorrectMode != -1) {
-            mRemotePlayBackManager?.fecMediaPlayer?.onFecTouchMove(index, x, y)
-        }
+        mRemotePlayBackManager?.fecMediaPlayer?.onFecTouchMove(index, x, y)
     }
 
     /************** 云录像方法  ***************/
@@ -580,12 +579,12 @@
     override fun setPlayScale(scale: Float, oRect: RectF?, curRect: RectF?): Boolean {
         mRemotePlayBackManager?.let {
             // Here isSupportFec only checks that play data exists; the correction-type test
-            // follows in the condition.
+            // follows in the inner condition, and only runs while a correct mode is active.
             val hasFec = it.fecMediaPlayer != null
             val isSupportFec = playDataInfo != null
-            if (hasFec && isSupportFec && (playDataInfo!!.supportFecCeilingCorrectType() > 0 || playDataInfo!!.supportFecWallCorrectType() > 0)) {
+            if (hasFec && isSupportFec && mFecCorrectMode != -1 && isHandFec) {
                 // 已经打开FEC并且支持矫正
-                if (mFecCorrectMode != -1 && isHandFec) {
+                if (playDataInfo!!.supportFecCeilingCorrectType() > 0 || playDataInfo!!.supportFecWallCorrectType() > 0) {
                     // Returning false means the zoom was not applied, because an active
                     // hand-correction FEC mode handles zooming itself.
                     return false
